An offer can only be accepted or refused whole. When a customer wants two of three offered services, the office must build a second offer by hand or open a work order with services nobody ordered. We want to accept or refuse chosen services of an open offer, while the rest stays open with correct totals and advance. The settled part must stay on record and be traceable to its offer, along with the work orders opened from it. Recalculated totals should also always take the exchange rate from the same service. Whole-offer handling stays as it is.

Everything the class does with an offer today works on the offer as one unit. refuseOffer takes an id, finds the row and sets it to CLOSED_OFFER. transferOfferToOpenWorkOrder ends by setting the offer it was given to CLOSED_OFFER as well. The services are carried over by the copyServices variant that takes an idDn, and its query selects every service with that idDn. No argument anywhere says which services are meant, so a partial answer from a customer cannot be expressed.

Take offer 1234 with three services of 100.00, 250.00 and 50.00 and an advance percent of "30". Its total is 400.00 and its advance 120.00. If the customer wants only the 250.00 service, the present transfer copies all three services and closes the offer. Someone then has to delete two services from the new order, and the two that were still under discussion no longer sit on an open offer.

The first way I consider is a transfer that copies only the chosen services and leaves the offer open. That is short, but nothing would then record which services had already been accepted. They would stay on the open offer, count in its total and could be transferred a second time. Moving them straight onto the work order fixes that, but loses the record of what was offered, which a whole transfer keeps because it copies.

So I split first. splitOffer moves the chosen services onto a new offer of their own, and that part then goes through the existing transfer or refusal unchanged. The accepted part ends as a closed offer with its own services, and the work order points to it as it would to any offer. transferOfferServicesToOpenWorkOrder and refuseOfferServices become thin wrappers over the split and the method that already exists, so there is no second set of closing rules to maintain.

For the example, choosing the 250.00 service gives a part with a total of 250.00 and an advance of 75.00. Offer 1234 keeps the other two services, a total of 150.00 and an advance of 45.00, and stays open. This assumes that repricing leaves the stored service values as they are. If all three services are chosen there is nothing to leave behind, so splitOffer returns the offer it was given. The transfer then behaves exactly as a whole transfer does, including the status set on the caller's instance.

The part needs a visible link to its source. Reusing idPredracun is tempting, but getWorkOrderByIdPredracun returns the lowest id that points to an offer, so it would start returning a part instead of a work order. I use the number instead: the first part of 1234 is 1234-1 and the next 1234-2. The counter skips any number already taken, so a deleted part or a hand-typed number does not lead to a duplicate. A part can itself be split, and 1234-1 then yields 1234-1-1.

Since the work order points to the part, getWorkOrderByIdPredracun for offer 1234 finds nothing until the remainder is transferred too. That is correct for its meaning but not enough to follow an offer through. getOfferParts lists the parts by number, and getWorkOrdersOpenedFromOffer gathers the orders of the offer and all its parts. I compare the prefix with LOCATE rather than LIKE, because a percent sign or underscore in a number would otherwise act as a wildcard. An unrelated offer that someone numbers by hand as 1234-7 would be listed as well, which I accept as the price of not needing a new column.

An older row may have no number, and then the parts have to be named after its id. generateWorkOrderTitleFromBuildInstruction already contains that choice: the number, else the id, else an empty string. I pull it into numberOrId and use it in all three places. Titles come out as they do now.

The advance needs similar care. calculatePrepaymentAmountForOffer reads both the percent and the total from one object, while a part has to use the percent of the offer it came from with its own total. I separate the arithmetic from the reading, so the public method gives the same results, null included. The part stores the resulting amount and not the percent text. When there is no usable percent the advance is left alone, because an amount agreed by hand should not be overwritten. Such an amount can be larger than the remaining total, and the office has to judge that.

The checks run before anything is written. The stored offer must be in status OFFER, whatever the caller's object says. An empty selection is refused with the message key already used for an empty choice. If any chosen id is not on the offer, the whole request is refused: a silent partial match would probably mean that somebody else has split the offer since the screen was loaded. Repeated ids count once. Two new keys, OFFER_IS_NOT_OPEN and SELECTED_SERVICES_ARE_NOT_ON_OFFER, still need entries in the translations.

Totals have to be right on the part, on the stored offer and on the caller's object. If the caller's copy kept 400.00 and were saved later, it would bring the old total back. setWorkOrderValuesFromViewValues accepts any instance with an idDn, so I run it for each and skip the last one when the caller already holds the stored instance.

Running it more than once exposes a small weakness: its query has no ORDER BY. The recalculation takes the first non-zero service rate for the foreign totals, so with services at rates 1.17 and 1.10 the result depends on the order the database happens to return. The query in copyServices already sorts by idStoritve, so I put that one into findServicesOfWorkOrder and use it in both places. Where the rates differ, the rate now always comes from the lowest service id that has a non-zero rate. Where they agree, nothing changes.

Some things I leave alone. The recalculation here passes empty lists for materials and others, so an offer that carries materials would lose them from its total when split; whether offers ever have any still has to be checked. Two users who split the same offer at the same moment could both pick 1234-1, since I take no lock. The length of the number column should also be checked, because each split adds at least two characters.

A test should use the three-service offer and pin down the part's number, both totals and both advances, the open status of the remainder and the closed status of the part. It should then split once more and expect 1234-2, choose every service and expect the original offer to be the one closed, and pass a foreign service id and expect a CheckException with nothing moved. The existing calls to transferOfferToOpenWorkOrder and getWorkOrderByIdPredracun keep their signatures and results, so what is tested of them today should still hold.

@@ -6,7 +6,9 @@
  * number from its generated id. Copies, offer transfers and template builds follow one order:
  * build a header, fill defaults, persist it, then copy services onto it. This order matters
  * because the copied services need the new idDn. Totals are recomputed from services by
- * recalculateWorkOrderValuesFromServicesAndMaterials.
+ * recalculateWorkOrderValuesFromServicesAndMaterials. An offer can also be accepted or refused in
+ * parts: splitOffer moves the chosen services onto an offer of their own, numbered after the one
+ * they came from, and that part then goes through the same transfer or refusal as a whole offer.
  */
 package si.galsavo.mm.ejb;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -137,6 +141,11 @@
 	 */
 	private static final List<String> OPEN_STATUSES = Arrays.asList(NnstatdnType.OPEN.getCode(), NnstatdnType.IN_PROGRESS.getCode(),
 			NnstatdnType.INTERNAL_OPEN.getCode());
+	/**
+	 * Stands between the number of an offer and the counter of its parts. For example, the parts
+	 * of offer 1234 are 1234-1, 1234-2 and so on.
+	 */
+	private static final String OFFER_PART_SEPARATOR = "-";
 
 	public MDeNa getMDeNa(Long idDn) {
 		return idDn == null ? null : em.find(MDeNa.class, idDn);
@@ -148,6 +157,38 @@
 
 	public MDeNa getWorkOrderByIdHash(String idHash) {
 		return getMDeNa(EjbChecks.idFromHash(HASH_KIND, idHash));
+	}
+
+	/**
+	 * The offers that were split off the given one, found by their number and listed in the order
+	 * they were made. Parts of parts are included, because their numbers start the same way.
+	 */
+	public List<MDeNa> getOfferParts(Long idDn) {
+		MDeNa offer = getMDeNa(idDn);
+		if (offer == null) {
+			return new ArrayList<>();
+		}
+		// LOCATE is used instead of LIKE, so that a % or _ in a number is not read as a wildcard.
+		return em.createQuery("SELECT m FROM MDeNa m WHERE m.type = :type AND LOCATE(:prefix, m.stevilka) = 1 ORDER BY m.idDn", MDeNa.class)
+				.setParameter("type", MDeNa.WorkOrderType.OFFER.getCode()).setParameter("prefix", numberOrId(offer) + OFFER_PART_SEPARATOR)
+				.getResultList();
+	}
+
+	/**
+	 * Every work order opened from the offer itself or from one of its parts. A work order opened
+	 * from a part points to the part, so getWorkOrderByIdPredracun of the offer does not find it.
+	 */
+	public List<MDeNa> getWorkOrdersOpenedFromOffer(Long idDn) {
+		if (idDn == null) {
+			return new ArrayList<>();
+		}
+		List<Long> offerIds = new ArrayList<>();
+		offerIds.add(idDn);
+		for (MDeNa part : getOfferParts(idDn)) {
+			offerIds.add(part.getIdDn());
+		}
+		return em.createQuery("SELECT m FROM MDeNa m WHERE m.idPredracun IN :offerIds ORDER BY m.idDn", MDeNa.class)
+				.setParameter("offerIds", offerIds).getResultList();
 	}
 
 	public MDeNa getWorkOrderByIdPredracun(Long idPredracun) {
@@ -179,6 +220,17 @@
 			// Reopening clears the closing date that a close stamped.
 			workOrder.setDatumZakljuckaDn(null);
 		}
+	}
+
+	/**
+	 * Refuses only the chosen services of an open offer; the others stay on it. The stored offer
+	 * that holds the refusal is returned: the part split off, or the offer itself when all of its
+	 * services were chosen.
+	 */
+	public MDeNa refuseOfferServices(MarinaProxy marinaProxy, MDeNa offer, List<Long> serviceIds, String comment) throws CheckException {
+		Long idRefused = splitOffer(marinaProxy, offer, serviceIds).getIdDn();
+		refuseOffer(marinaProxy, idRefused, comment);
+		return getMDeNa(idRefused);
 	}
 
 	public void refuseOffer(MarinaProxy marinaProxy, Long idDn, String comment) {
@@ -318,22 +370,37 @@
 	}
 
 	public BigDecimal calculatePrepaymentAmountForOffer(MDeNa offer) {
+		return calculatePrepaymentAmount(offer.getProcentAvans(), offer.getSkupaj());
+	}
+
+	/**
+	 * The percent and the total are passed separately, because a part of an offer takes the
+	 * percent of the offer it was split off.
+	 */
+	private static BigDecimal calculatePrepaymentAmount(String procentAvans, BigDecimal total) {
 		// The percent is stored as text. It is trimmed and its decimal comma turned into a dot, so
 		// "30,5" reads as 30.5. A missing or unparsable percent, or a missing total, gives null.
-		BigDecimal percent = StringUtils.getBigDecimalFromStr(offer.getProcentAvans() == null ? null : offer.getProcentAvans().trim().replace(',', '.'));
-		if (percent == null || offer.getSkupaj() == null) {
+		BigDecimal percent = StringUtils.getBigDecimalFromStr(procentAvans == null ? null : procentAvans.trim().replace(',', '.'));
+		if (percent == null || total == null) {
 			return null;
 		}
 		// For example, a total of 1234.56 at 30 percent is 370.368, which rounds HALF_UP to
 		// 370.37.
-		return offer.getSkupaj().multiply(percent).divide(Const.ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+		return total.multiply(percent).divide(Const.ONE_HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 
 	public String generateWorkOrderTitleFromBuildInstruction(MarinaProxy marinaProxy, MDeNa workOrder, String instruction) {
-		// Uses the number if set, else the id, else an empty string. That value replaces the
-		// WORK_ORDER_NUMBER tag in the instruction.
-		String number = workOrder.getStevilka() != null ? workOrder.getStevilka() : workOrder.getIdDn() == null ? "" : String.valueOf(workOrder.getIdDn());
-		return EjbChecks.buildName(workOrder, instruction.replace(MDeNa.MDeNaInstructionTag.WORK_ORDER_NUMBER.getCode(), number));
+		// The number, or what stands in for it, replaces the WORK_ORDER_NUMBER tag in the
+		// instruction.
+		return EjbChecks.buildName(workOrder, instruction.replace(MDeNa.MDeNaInstructionTag.WORK_ORDER_NUMBER.getCode(), numberOrId(workOrder)));
+	}
+
+	/** The number if set, else the id, else an empty string. */
+	private static String numberOrId(MDeNa workOrder) {
+		if (workOrder.getStevilka() != null) {
+			return workOrder.getStevilka();
+		}
+		return workOrder.getIdDn() == null ? "" : String.valueOf(workOrder.getIdDn());
 	}
 
 	public WorkOrdersSumViewData getWorkOrdersSumData(MarinaProxy marinaProxy, Long idLastnika, Long idPlovila) {
@@ -381,6 +448,16 @@
 		persistNumbered(copy);
 		copyServices(source.getIdDn(), copy);
 		return copy;
+	}
+
+	/**
+	 * Opens a work order for only the chosen services of an open offer; the others stay on it. The
+	 * chosen services are split off first, so the part that was accepted remains as a closed offer
+	 * and the work order points to that part. With all services chosen the offer is transferred
+	 * whole.
+	 */
+	public MDeNa transferOfferServicesToOpenWorkOrder(MarinaProxy marinaProxy, MDeNa offer, List<Long> serviceIds) throws CheckException {
+		return transferOfferToOpenWorkOrder(marinaProxy, splitOffer(marinaProxy, offer, serviceIds));
 	}
 
 	public MDeNa transferOfferToOpenWorkOrder(MarinaProxy marinaProxy, MDeNa offer) {
@@ -403,6 +480,90 @@
 	}
 
 	/**
+	 * Moves the chosen services of an open offer onto a new offer and returns the new one. The
+	 * part keeps the owner, vessel, date and confirmation of the offer and is numbered after it.
+	 * The amounts of both are worked out again. When every service is chosen nothing would be left
+	 * behind, so no part is made and the given offer is returned as it is.
+	 */
+	public MDeNa splitOffer(MarinaProxy marinaProxy, MDeNa offer, List<Long> serviceIds) throws CheckException {
+		// Both checks come before the first write, so a rejected request changes nothing.
+		MDeNa stored = requireOpenOffer(marinaProxy, offer);
+		List<MStoritve> chosen = requireServicesOfOffer(marinaProxy, stored.getIdDn(), serviceIds);
+		if (chosen.size() == findServicesOfWorkOrder(stored.getIdDn()).size()) {
+			return offer;
+		}
+		MDeNa part = copyHeader(stored);
+		part.setIdLastnika(stored.getIdLastnika());
+		part.setIdPlovila(stored.getIdPlovila());
+		part.setDatumDn(stored.getDatumDn());
+		part.setConfirmed(stored.getConfirmed());
+		part.setStevilka(nextOfferPartNumber(stored));
+		part.setWorkOrderType(MDeNa.WorkOrderType.OFFER.getCode());
+		setDefaultWorkOrderValues(marinaProxy, part);
+		persistNumbered(part);
+		// The services are moved, not copied, so that none of them can be accepted twice.
+		for (MStoritve service : chosen) {
+			service.setIdDn(part.getIdDn());
+		}
+		// The flush writes the moves so that the queries behind the new totals see them.
+		em.flush();
+		recalculateOfferAmounts(part, stored.getProcentAvans());
+		recalculateOfferAmounts(stored, stored.getProcentAvans());
+		// The caller's instance gets the new amounts too, so that saving it later does not bring
+		// the old ones back.
+		if (offer != stored) {
+			recalculateOfferAmounts(offer, stored.getProcentAvans());
+		}
+		return part;
+	}
+
+	private MDeNa requireOpenOffer(MarinaProxy marinaProxy, MDeNa offer) throws CheckException {
+		// The stored status decides, because the caller's instance may be out of date.
+		MDeNa stored = offer == null ? null : getMDeNa(offer.getIdDn());
+		if (stored == null || !NnstatdnType.OFFER.getCode().equals(stored.getStatus())) {
+			throw new CheckException(marinaProxy.getTranslation("OFFER_IS_NOT_OPEN"));
+		}
+		return stored;
+	}
+
+	private List<MStoritve> requireServicesOfOffer(MarinaProxy marinaProxy, Long idDn, List<Long> serviceIds) throws CheckException {
+		if (serviceIds == null || serviceIds.isEmpty()) {
+			throw new CheckException(marinaProxy.getTranslation("NO_SERVICES_OR_WORK_ORDERS_SELECTED"));
+		}
+		Set<Long> ids = new HashSet<>(serviceIds);
+		List<MStoritve> chosen = em.createQuery("SELECT s FROM MStoritve s WHERE s.idDn = :idDn AND s.idStoritve IN :ids ORDER BY s.idStoritve",
+				MStoritve.class).setParameter("idDn", idDn).setParameter("ids", ids).getResultList();
+		// A service that is no longer on the offer means the choice is out of date, so the whole
+		// request is rejected rather than carried out in part.
+		if (chosen.size() != ids.size()) {
+			throw new CheckException(marinaProxy.getTranslation("SELECTED_SERVICES_ARE_NOT_ON_OFFER"));
+		}
+		return chosen;
+	}
+
+	private String nextOfferPartNumber(MDeNa offer) {
+		// Numbers of all orders are looked at, not only those of offers. The first free counter is
+		// taken; for example, with 1234-1 in use the next part of offer 1234 is 1234-2.
+		String prefix = numberOrId(offer) + OFFER_PART_SEPARATOR;
+		Set<String> taken = new HashSet<>(em.createQuery("SELECT m.stevilka FROM MDeNa m WHERE LOCATE(:prefix, m.stevilka) = 1", String.class)
+				.setParameter("prefix", prefix).getResultList());
+		int counter = 1;
+		while (taken.contains(prefix + counter)) {
+			counter++;
+		}
+		return prefix + counter;
+	}
+
+	private void recalculateOfferAmounts(MDeNa offer, String procentAvans) {
+		setWorkOrderValuesFromViewValues(offer, null);
+		// Without a usable percent the advance was entered by hand, if at all, and is left alone.
+		BigDecimal advance = calculatePrepaymentAmount(procentAvans, offer.getSkupaj());
+		if (advance != null) {
+			offer.setZnesekAvans(advance);
+		}
+	}
+
+	/**
 	 * Owner, vessel, status, type and number are not copied; each caller sets what it needs. The
 	 * date is reset to today.
 	 */
@@ -420,10 +581,17 @@
 		return copy;
 	}
 
+	/**
+	 * Always in idStoritve order: copies keep the order of their source, and the totals take the
+	 * exchange rate from the same service each time.
+	 */
+	private List<MStoritve> findServicesOfWorkOrder(Long idDn) {
+		return em.createQuery("SELECT s FROM MStoritve s WHERE s.idDn = :idDn ORDER BY s.idStoritve", MStoritve.class).setParameter("idDn", idDn)
+				.getResultList();
+	}
+
 	private void copyServices(Long idDnFrom, MDeNa target) {
-		// Services are copied in idStoritve order so that the copy keeps the source's order.
-		copyServices(em.createQuery("SELECT s FROM MStoritve s WHERE s.idDn = :idDn ORDER BY s.idStoritve", MStoritve.class).setParameter("idDn", idDnFrom)
-				.getResultList(), target);
+		copyServices(findServicesOfWorkOrder(idDnFrom), target);
 	}
 
 	/**
@@ -553,8 +721,7 @@
 		if (workOrder.getIdDn() == null) {
 			return;
 		}
-		recalculateWorkOrderValuesFromServicesAndMaterials(workOrder, em.createQuery("SELECT s FROM MStoritve s WHERE s.idDn = :idDn", MStoritve.class)
-				.setParameter("idDn", workOrder.getIdDn()).getResultList(), new ArrayList<>(), new ArrayList<>());
+		recalculateWorkOrderValuesFromServicesAndMaterials(workOrder, findServicesOfWorkOrder(workOrder.getIdDn()), new ArrayList<>(), new ArrayList<>());
 	}
 
 	/**
